The appointments screen handles its first load badly. If the first request fails, the user gets a toast and a blank list. With no rows there is nothing to scroll, so nothing can ever ask again, and the only way out is to leave the screen and come back. Likewise, if the server reports "no more data" before any row has arrived, the screen stays blank instead of showing the usual empty layout. The screen should show a tappable retry message when the first page fails, and the empty layout whenever it ends with no appointments.

The paging here is driven by two entry points. onLazyInitView shows the shared loader and asks the presenter for page 1. After that, the adapter's load-more mechanism calls onLoadMoreRequested whenever the user scrolls to the end of the list, and that asks for the current page again. The presenter answers through three callbacks. getSubscribeListSuccess bumps page, appends rows, completes load-more, and sets the empty layout if the backing list is still empty. getSubscribeListFailed puts the load-more footer into its failed state and toasts the message. noMoreData completes load-more and ends it with the footer hidden.

This works for every page after the first. For the first page it has a hole. Once rows exist, a failed load leaves a failed footer at the bottom of the list, and the user can trigger another request from there. When the very first request fails, subscribeBeanList is empty. loadMoreFail changes the state of a footer that belongs to a list with no rows, and there is no list end to scroll to. The comment in initUI says load-more is triggered by scrolling to the end, so onLoadMoreRequested never runs again. The user sees a toast and then an empty screen with no empty layout and no way to try again. page stays at 1, so a retry would be correct if anything could start one.

The second gap is the empty state. The empty layout is installed only inside getSubscribeListSuccess, when the list is still empty after the rows are appended. If the presenter reports an empty first page through noMoreData instead, the fragment ends load-more and shows nothing. That is quite likely, since noMoreData exists for exactly that situation. The result is the same blank screen as the failure case, but for a legitimate "you have no appointments" answer.

Concretely, take a first request that fails with the message "网络错误". Today page is 1 and loadMoreFail runs against an adapter with zero rows. The toast shows, and nothing else changes. Take instead a first request the presenter answers with noMoreData. Today loadMoreComplete and loadMoreEnd(true) run, and subscribeBeanList.size() is still 0, but no empty view is set.

What I want is a distinct state for "no rows yet" in both failure and end-of-data. In getSubscribeListFailed, I branch on subscribeBeanList.size() == 0. With rows present, the existing loadMoreFail path stays as it is, since the footer is the right retry affordance there. With no rows, I put a retry view in place of the list. The toast is kept in both branches and still comes after the adapter call, as it does today. In noMoreData, after the existing loadMoreComplete and loadMoreEnd(true), I show the empty layout when the list is empty. getSubscribeListSuccess keeps its own check, but it calls the same small helper, so both paths install exactly the same layout.

For the retry view I could reuse R.layout.view_empty and attach a click listener to it. But that layout means "nothing to show", and it would be misleading to present it as an error. I don't want to depend on what text it happens to contain. I also can't add a new layout resource from this class alone. So I build the view in code as an AppCompatTextView, which the fragment already uses for the title, centred, filling its parent. The adapter's setEmptyView(View) accepts that. I give it FrameLayout match-parent layout params, because the adapter wraps the empty view in a frame and copies the view's own width and height onto it. Without explicit params the text would sit in a corner. That needs imports for Gravity, ViewGroup and FrameLayout. The text follows the screen's existing Chinese strings: "加载失败，点击重试" for the error and "加载中..." while the retry runs.

The view is created once and kept in a field. If it is shown again after a second failure, I reset its text and enable it again. A tap switches it to the loading text and disables it. That matters because the retry view stays on screen while the request runs, since the list is still empty. A disabled view does not perform clicks, so repeated taps cannot fire several identical page-1 requests that would later append duplicate rows. When the request succeeds, addData fills the list and the adapter drops the empty view on its own. When it fails again, getSubscribeListFailed sees an empty list again and re-arms the same view. When it ends with no data, the helper swaps in the empty layout, which detaches the retry view.

The retry itself goes through the same route as the initial load. I pull the loader-plus-request pair out of onLazyInitView into one private method, which both the lazy init and the tap call. That method also sets page back to 1. In practice page should already be 1 whenever the retry view can appear. The only way page grows with the list still empty is a success carrying zero rows, and that shows the empty layout, not the retry view. Still, a retry from the error screen should mean "start from the first page", and stating it costs one line. The loader is shown again on retry, so the user gets the same feedback as on the first load. The presenter probably dismisses it when it answers, since nothing in this class does. That still has to be checked, but it is no different from today's first load.

I considered using the currentPager argument of getSubscribeListSuccess to resynchronise page. But I can only guess what the presenter passes there, and nothing in this change issues overlapping requests. A tap is blocked while a retry is in flight, and load-more cannot fire with no rows. So page++ stays as it is. I also considered a pull-to-refresh wrapper, but that needs a layout change outside this class, and it answers a different need.

The comments need matching updates. The javadoc on page still holds: page grows only on success and a failure retries the same page. I extend it to say that a retry from the error view starts from 1. The comment in onLazyInitView says the loader is shown only for the first request, which becomes false, so it now mentions retries too. The comment in getSubscribeListFailed about the load-more footer now applies only to the branch with rows. The retry-view field gets its own short description.

Under the new code, the two examples come out differently. A first request failing with "网络错误" leaves page at 1, shows the centred "加载失败，点击重试" text in place of the list, and toasts the message. A tap changes the text to "加载中...", shows the loader, and calls getSubscribeList(1). An empty first page reported through noMoreData now ends load-more as before and then shows R.layout.view_empty. A failure on page 3, with rows present, behaves exactly as today: loadMoreFail, the toast, and page still 3.

Nothing about the public surface changes. newInstance and the class name stay the same, so MineFragment still starts the screen the same way. The list view that the tab test reaches through the fragment's getView is unaffected. A test should pin down four things: a first-page failure leaves a clickable retry view and a tap issues page 1 again; a second tap during the retry does nothing; an empty first page delivered through noMoreData shows the empty layout; and a failure after rows exist still goes through the load-more footer without replacing the list.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +53,15 @@
 
     /**
      * Next page to ask for; it starts at 1 and grows only in getSubscribeListSuccess, so a failed
-     * load retries the same page.
+     * load retries the same page. A retry from the first-page error view starts again from 1.
      */
     private int page = 1;
+
+    /**
+     * Shown in place of the list when the first page cannot be loaded; tapping it asks for the
+     * first page again. Built on first use.
+     */
+    private AppCompatTextView retryView;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -92,8 +101,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The loader is shown only for this first request; later pages are fetched through
-        // onLoadMoreRequested without it.
+        // The loader is shown for this first request and for each retry from the error view;
+        // later pages are fetched through onLoadMoreRequested without it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under the shared loader. Used for the initial load and for a retry after
+     * the first page failed; at that point no rows are held, so nothing needs clearing.
+     */
+    private void loadFirstPage() {
+        page = 1;
         BrideLoader.showLoading(_mActivity);
         mPresenter.getSubscribeList(page);
     }
@@ -115,15 +133,21 @@
         // The adapter was built on subscribeBeanList, so an empty list here means no rows have
         // arrived yet, and the empty layout is shown.
         if(subscribeBeanList.size() == 0){
-            subscribeAdapter.setEmptyView(R.layout.view_empty);
+            showNoDataView();
         }
     }
 
     @Override
     public void getSubscribeListFailed(String msg) {
-        // Puts the adapter's load-more footer in its failed state; page is unchanged, so a retry
-        // asks for the same page.
-        subscribeAdapter.loadMoreFail();
+        if(subscribeBeanList.size() == 0){
+            // With no rows there is no list end to scroll to, so the load-more footer could never
+            // ask again; the retry view takes the list's place instead.
+            showRetryView();
+        }else{
+            // Puts the adapter's load-more footer in its failed state; page is unchanged, so a
+            // retry asks for the same page.
+            subscribeAdapter.loadMoreFail();
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -133,6 +157,41 @@
         subscribeAdapter.loadMoreComplete();
         // Passing true ends load-more without showing the end-of-list footer.
         subscribeAdapter.loadMoreEnd(true);
+        // No rows at all means the user has no appointments, so the empty layout is shown.
+        if(subscribeBeanList.size() == 0){
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Shows the shared empty layout in place of the list.
+     */
+    private void showNoDataView() {
+        subscribeAdapter.setEmptyView(R.layout.view_empty);
+    }
+
+    /**
+     * Shows a tappable message in place of the list; a tap switches it to a loading text and asks
+     * for the first page again. It stays disabled until the next failure re-arms it.
+     */
+    private void showRetryView() {
+        if(retryView == null){
+            retryView = new AppCompatTextView(getContext());
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setText("加载中...");
+                    retryView.setEnabled(false);
+                    loadFirstPage();
+                }
+            });
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        subscribeAdapter.setEmptyView(retryView);
     }
 
 
